The find page always opens on the first tab, and there is no way for a caller to send the user straight to the video or the second tab. Worse, the page does not keep track of its tab reliably. When its view is rebuilt, or the screen is recreated, the remembered tab and the tab on screen can drift apart. The next tap then reloads the wrong page, or fails to reload the right one.

Callers should be able to choose the starting tab and switch tabs from code. The chosen tab should also survive the view being rebuilt and the fragment being recreated.

Today the fragment hosts three pages in a pager the user cannot swipe. The field currentTabIndex starts at 0, and the tab listener uses it to decide whether a tap should force a page to reload. In onTabSelect it compares currentTabIndex with the tapped position. If they differ, it calls onResume on the matching entry of mFragments, and then it stores the new position. The pager itself is always pointed at page 0 at the end of initViewPager with mViewPager.setCurrentItem(0). Nothing else sets the starting page, and there is only the no-argument newInstance.

That leaves two gaps. The first is a missing feature: nothing outside the fragment can choose a tab. The host creates the fragment through newInstance() and later calls onResume on it. It has no way to say "show the video tab" when building the fragment or afterwards. A caller that wants to deep-link into a tab has nothing to call.

The second gap is a consistency problem, and it follows from the same lines. currentTabIndex lives on the fragment instance, but the pager's position lives in the view. Suppose the view is destroyed and rebuilt while the instance survives, for example when the fragment is detached and reattached. Then initViewPager sets the pager back to 0 while currentTabIndex still holds, say, 2. The strip shows tab 0. A tap on tab 2 is treated as "same tab" and does not reload the video page. A tap on tab 0 is a tap on the tab already shown, so it goes to onTabReselect and does nothing.

The reverse happens on recreation after a configuration change. The pager probably restores its own saved position through its view id. Meanwhile the fresh instance starts currentTabIndex at 0 again, so the comparison in onTabSelect runs against the wrong baseline. In both cases the reload-on-switch behaviour, which is the whole reason currentTabIndex exists, misfires.

So I want one value to be the source of truth for the selected tab: currentTabIndex. Everything that builds the pager should read it instead of hard-coding 0. I also want it to be persisted with the instance state.

It gets its initial value in onCreate. If there is a saved state, the saved index wins. Otherwise an argument bundle may carry a starting tab. Otherwise it stays 0, which keeps today's default. A value outside the range of mTitles falls back to 0, so a bad argument or a stale saved value cannot point the pager at a page that does not exist. onSaveInstanceState writes the index back out. onCreate runs only once per instance, so a rebuilt view keeps whatever the user last chose.

The starting tab comes from a new newInstance overload that takes the position and puts it in the arguments. I keep the existing no-argument newInstance exactly as it is. The host calls it and then calls onResume directly on the result, and none of that changes. Without arguments the fragment still opens on the first tab, just as before. For switching later I add a public selectTab method. It ignores out-of-range positions and always records the position. If the pager exists it moves the pager there, and if the view is not built yet the position is shown once it is. I give the three positions public named constants so callers do not pass bare 0, 1 and 2, with the same order the mTitles comment already insists on.

The order of the view setup matters. With setCurrentItem(0) at the end of initViewPager, moving straight to currentTabIndex there looks like the obvious fix, but it would be wrong. Before the first layout, a ViewPager probably dispatches onPageSelected immediately whenever the item actually changes. This file's onPageSelected listener calls mTabLayout.setCurrentTab, and at that point in initViewPager mTabLayout has not been assigned, because initTabs runs afterwards. So for any starting tab other than 0 it would throw a NullPointerException. I therefore drop the setCurrentItem(0) line from initViewPager and move the pager to currentTabIndex in initUI, right after initTabs. At that point the strip exists and the listener can keep it in step. For index 0 the call is a no-op, exactly as today's setCurrentItem(0) was on a fresh pager.

Should selectTab force a reload, the way a tap on a different tab does? I decide not to. A tap calls onResume on the page by hand, which is a user-driven refresh. A programmatic switch usually happens while building or returning to the screen, and there a forced reload would be surprising and could fire on a page that is not attached yet. selectTab only records the index and moves the pager, and the javadoc says so. Because it records the index, a following tap is compared against the tab actually on screen. Tapping the same tab still goes to onTabReselect and does nothing, and tapping another tab still reloads it.

SlidingTabLayout.setCurrentTab probably does not call the OnTabSelectListener itself; in that library only a click on a tab does. That is why selectTab must update currentTabIndex directly rather than expect onTabSelect to do it. For the same reason the onPageSelected path cannot leave the index out of date: it only moves the strip.

One comment becomes false. The listener says that because currentTabIndex starts at 0, tab 0 is not reloaded on the first visit. After the change it starts at whichever tab is first shown, so the comment has to say that the first tab shown is not reloaded on its first visit. The other comments stay true. The one in initTabs about needing the pager's adapter first still holds, since initViewPager still runs before initTabs. I also note near the constants that the argument key and the saved-state key are only read back by this class. They are not a format anything else depends on.

Two examples. First, a caller builds the fragment with the overload and position 2. Today that is impossible, and the page would open on "云科普" with currentTabIndex 0. Under the new lines onCreate reads 2 from the arguments, and initUI moves the pager to 2. onPageSelected(2) then moves the strip to "云视频". If the user now taps tab 0, onTabSelect sees 2 != 0, reloads mFragments.get(0) and stores 0.

Second, the user is on tab 1 and the screen is recreated. Today currentTabIndex returns to 0 while the pager probably shows tab 1. A tap on tab 0 finds 0 == 0 and skips the reload the user expects. Under the new lines the saved index 1 is restored in onCreate and initUI shows tab 1, so that same tap sees 1 != 0 and reloads tab 0. A saved or passed value of 5, or of -1, fails the range check and becomes 0.

A test should pin down a few things. It should check that a fragment from the overload with position 2 shows page 2 with the strip on tab 2 after its view is created, and that the plain newInstance still shows page 0. It should check that a negative or too-large position ends up on tab 0 rather than crashing. It should check that selectTab before the view exists takes effect once the view is built, and that selectTab afterwards moves both the pager and the strip. Finally, after saving and restoring instance state, the restored fragment should report the same tab, and a tap on a different tab should still reload that page. The test file already locates this fragment among the host's fragments, so it is the natural place for these cases.

@@ -56,9 +56,30 @@
     // tabbar 当前选中的是哪个项
     private int currentTabIndex = 0; // 0 表示默认选中项 云科普
 
+    /** Tab positions, in the same order as mTitles and mFragments. */
+    public static final int TAB_YKP = 0; // 云科普
+    public static final int TAB_YBK = 1; // 云北科
+    public static final int TAB_YSP = 2; // 云视频
+
+    // Keys for the starting tab argument and the saved selection; only read back by this class.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
 
     public static NativeFindFragment newInstance() {
         return new NativeFindFragment();
+    }
+
+    /**
+     * Creates the page opened on the given tab (TAB_YKP, TAB_YBK or TAB_YSP). A position outside
+     * the tabs falls back to the first tab.
+     */
+    public static NativeFindFragment newInstance(int initialTab) {
+        NativeFindFragment fragment = new NativeFindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +91,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting tab passed in the arguments.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+        } else if (getArguments() != null) {
+            currentTabIndex = getArguments().getInt(ARG_INITIAL_TAB, currentTabIndex);
+        }
+        if (!isValidTab(currentTabIndex)) {
+            currentTabIndex = 0;
+        }
         onRefresh();
     }
 
@@ -83,6 +113,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     protected void initUI(View view) {
@@ -100,6 +136,9 @@
 
         initViewPager(view);
         initTabs(view);
+        // Shows the remembered tab only once the tab strip exists, because onPageSelected moves
+        // the strip and would fail if it ran inside initViewPager.
+        mViewPager.setCurrentItem(currentTabIndex);
     }
 
     @Override
@@ -132,7 +171,8 @@
                 // Reloads a page by calling its onResume directly, but only when the chosen tab
                 // differs from the last one. For example, on tab 0, tapping tab 2 reloads the
                 // video page; tapping tab 2 again goes to onTabReselect, which does nothing.
-                // Because currentTabIndex starts at 0, tab 0 is not reloaded on the first visit.
+                // Because currentTabIndex starts at the tab first shown, that tab is not reloaded
+                // on its first visit.
                 if (currentTabIndex != position) { // 如果当前选中的和点击切换的不是一个
                     if (position == 0) { // 点击的是第1个Tab 云科普
                         mFragments.get(0).onResume(); // 重新加载
@@ -182,7 +222,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Switches to the tab at the given position (TAB_YKP, TAB_YBK or TAB_YSP). Positions outside
+     * the tabs are ignored. Before the view exists the position is remembered and shown once the
+     * pager is built. Unlike a tap on the tab strip, this does not force the page to reload.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // The tab listener only hears taps, so the selection is recorded here directly.
+        currentTabIndex = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position); // onPageSelected keeps the tab strip in step
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
     }
 
 
